When the change-payment-amount screen receives two web page routes in quick succession, for example after a double tap, each one opens its own copy of the web page on top of the last. The user then has to press back once for every copy before reaching the payment amount screen again. A web page route that arrives while the web page is already in front should take that page's place and show the newest url, so that a single back press leaves it. Multi-factor routes should keep behaving as they do now.

With index 0 the collector treats each emitted value as a RouteBase, and for a WebViewRoute it builds a deep link request from the route's url and hands it to navigate with nothing else. Without options, the navigation library simply puts a new entry on the back stack every time. Nothing in that branch asks what is already in front, so the number of web pages on the stack equals the number of web routes that arrived. Routes reach this branch from the view model's loadEvents flow, which is collected with index 0.

Take the payment amount screen in front and two WebViewRoute values, the first with url "A" and the second with url "B". Under the present lines the stack becomes payment amount, page A, page B. One back press shows page A, which the user probably never really saw, and a second is needed to get back to the amount. With single-top options on the navigation, the first route gives payment amount, page A, and the second replaces the top so that it gives payment amount, page B. One back press then returns to the amount. If both routes carry "A", the result is likewise one page instead of two.

The library already has the behaviour I want in launchSingleTop on NavOptions, and the navigate overload taking a request and options is the one the multi-factor branch calls. So I build a NavOptions with that flag set and pass it along with the same request. I put this in a small private method, openWebView, that takes the WebViewRoute, because request and options belong together and the branch in emit then reads as one step. The request itself is still built from route.url with null as the second argument, so the deep link does not change.

Reusing the options made from IndexedLambda.ENTRY_OTHER looks tempting since they sit a few lines further down, but they belong to the multi-factor navigation, and I would have to check what they set before relying on them here. Remembering the last url in a field and dropping repeats is worse: the collector would not know when the user has closed the page, so a deliberate second visit to the same url could be swallowed. It would also do nothing for two different urls. Letting the navigation controller decide from its own stack avoids both problems.

Single top only looks at the entry in front. If the multi-factor screen or the payment amount screen is on top, a web route still adds a page above it, exactly as it does now, and a page opened again after being closed is a normal new entry. When the same url arrives twice, the page in front is replaced and probably loads again rather than being left untouched. I accept that, because the newest route should win, and two routes so close together leave little in the page to lose.

The multi-factor branch keeps its request and its options. Its comment, however, says that it differs from the web-view branch by passing options, and that stops being true once both pass some, so I reword it to say which options it uses. The description at the top of the file should also mention that a web page already in front is reused. Nothing changes in the constructor, so code that creates the effect with a fragment and an index of 0 or 1 goes on compiling as it is.

A test should use a navigation controller whose graph has a start screen and the web page destination, emit two WebViewRoute values with different urls through an effect with index 0, and check that exactly one web page entry sits above the start screen and that it carries the second url. A second case should go back after the first page, emit again and expect the page to open, which guards against repeats being dropped. A third should emit a TwoFactorAuthState and confirm that the multi-factor link is still navigated to with its state.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for MenuChangePaymentAmountFragment whose index picks one of two behaviors. Index
  * 0 takes route values and navigates: a WebViewRoute opens its url through a PortalDeepLinkWebView
- * deep link, and a TwoFactorAuthState opens the multi-factor deep link carrying its state. Other
+ * deep link, taking the place of a web page that is already in front, and a TwoFactorAuthState
+ * opens the multi-factor deep link carrying its state. Other
  * RouteBase values are ignored. Any other index treats each value as Unit and asks the account
  * view model to refresh contracts of type ALL. emit makes no suspending call and returns Unit in
  * every branch.
@@ -29,6 +30,24 @@
         this.this$0 = menuChangePaymentAmountFragment;
     }
 
+    /**
+     * Opens the web page for the given route. If the web page is already on top of the back stack,
+     * the new one takes its place, so routes arriving in quick succession leave a single page to go
+     * back from. With any other screen on top, the page is added above it.
+     *
+     * @param route the route whose url is shown
+     */
+    private void openWebView(WebViewRoute route) {
+        // The web-view request is built from the route's url alone.
+        androidx.navigation.NavDeepLinkRequest deepLinkRequest = ContentTypeMapper.deepLink(new PortalDeepLinkWebView(route.url, null)).build();
+        // Single top compares destinations, not urls: a route with another url also replaces the
+        // page in front, and the newest url is the one shown.
+        androidx.navigation.NavOptions webViewOptions = new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        ContentTypeMapper.findNavController(this.this$0).navigate(deepLinkRequest, webViewOptions);
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -37,9 +56,7 @@
             case 0:
                 RouteBase routeBase = (RouteBase) obj;
                 if (routeBase instanceof WebViewRoute) {
-                    // The web-view request is built from the route's url with no extra options.
-                    androidx.navigation.NavDeepLinkRequest deepLinkRequest = ContentTypeMapper.deepLink(new PortalDeepLinkWebView(((WebViewRoute) routeBase).url, null)).build();
-                    ContentTypeMapper.findNavController(menuChangePaymentAmountFragment).navigate(deepLinkRequest);
+                    openWebView((WebViewRoute) routeBase);
                 } else if (routeBase instanceof TwoFactorAuthState) {
                     androidx.navigation.NavController findNavController = ContentTypeMapper.findNavController(menuChangePaymentAmountFragment);
                     String str = ((TwoFactorAuthState) routeBase).state;
@@ -47,8 +64,8 @@
                     Uri parse = Uri.parse("jp.co.ixlero.android.card://multi-factor?state=" + str);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parse, "uri");
                     androidx.navigation.NavDeepLinkRequest.Builder navRequestBuilder = androidx.navigation.NavDeepLinkRequest.Builder.fromUri(parse);
-                    // Unlike the web-view branch, this navigation passes options built from
-                    // IndexedLambda.ENTRY_OTHER.
+                    // This navigation takes its options from IndexedLambda.ENTRY_OTHER, not the ones
+                    // that openWebView sets up for web pages.
                     findNavController.navigate(navRequestBuilder.build(), androidx.navigation.NavOptionsBuilderKt.navOptions(IndexedLambda.ENTRY_OTHER));
                 }
                 return unit;
